The store feature list declares an item-selected callback and tracks a selected position, but neither does anything: a screen cannot register for the callback, and tapping a row has no effect. Let a screen opt in to selection. Once it has, every tap should report the row's position, and the selected row should carry Android's selected state so that layouts can style it. The last feature starts out selected, as the adapter already works out. Screens should also be able to read and change the selection from code, without triggering the callback. Moving the selection must not reload images, and lists that do not opt in must behave as today.

The adapter has the outline of a selection feature and none of its working parts. There is an OnItemSelectedListener interface with a single onItemSelected(int position) method, a private listener field of that type, and a selectedPosition that the constructor sets to items.size() - 1. The row's onClick, though, has an empty body. A screen that wants to react when somebody taps a feature has no way to hand over its listener, and no row ever shows that it is the selected one.

The cause is simply that these parts were never joined up. Three things are needed: a way to register the listener, a click handler that moves the selection and reports it, and a bind step that puts the selected state on the row. I would rather finish the interface that is already declared than introduce a second callback type, because its signature already carries what a caller needs and its name is already public.

Selection has to be opt-in. HomeSectionsAdapter builds this adapter with an activity, the R.layout.row_store_feature layout and a list, and passes it straight to setAdapter, so it never gives a listener. If rows were marked regardless, the last feature there would suddenly become selected, since the constructor already points selectedPosition at it. So I treat the presence of a listener as the switch: with none, a tap returns early and every row is bound with selected set to false, which is a view's normal state anyway.

The starting value deserves a decision, because it becomes visible for the first time. The constructor comment says that four items give 3 and an empty list gives -1. I keep that as the initial selection rather than replacing it with no selection, since it is the only statement of intent the class makes. A screen that wants another start, or none, can call setSelectedPosition, and passing RecyclerView.NO_POSITION, which is also -1, clears the mark.

That starting value also settles when the listener should fire. If I only reported a tap that changes the selection, then tapping the preselected last row would do nothing at all, and a user's most direct choice would be lost. So the listener hears every tap, while setSelectedPosition returns early when the position is the same and no row is rebound. Changes made from code stay silent, which spares a screen from receiving its own call back when it restores a saved choice.

For the visual side I use itemView.setSelected rather than setting a colour or swapping a background in the adapter. The layout is passed in as a resource, so the adapter should not decide how selection looks; a state list in the layout can do that, and the state reaches child views as well. The consequence is that a layout without any selected styling will look the same after a tap. Whether the existing row layout has such styling still has to be checked, and a screen that opts in probably needs to add it.

Refreshing the rows is where a careless version would cost something. A plain notifyItemChanged runs the whole bind again, and that ends in requestBuilder.load(uri).into(viewHolder.img), so each tap would restart two image requests and could flash the placeholder. Calling notifyDataSetChanged would be worse, as it does this for every attached row. I send a private payload object instead and override the bind variant that receives payloads. When every payload is that object, only the selected state is updated; an empty list or any foreign payload goes to super, which leads to the full bind.

Take a list of four features with a listener set, and a tap on the second row. Under the present lines the empty onClick runs, selectedPosition stays 3 and nobody is told. Under the new lines getAdapterPosition gives 1, the selection moves from 3 to 1, rows 3 and 1 are each rebound with the selection payload, and the listener receives 1. By then the adapter's own position is already updated, so a listener that calls getSelectedPosition also reads 1. Without a listener, the same tap still leaves selectedPosition at 3 and changes nothing on screen.

The list belongs to the caller and can change after construction, so the old position may no longer exist. If those four features shrink to two and the user taps the first row, the previous position 3 lies outside the list. The notification helper only signals positions from 0 up to but not including items.size(), so position 3 is skipped, as is -1, and row 0 is marked normally. The selection remains an index and not an item: inserting a feature above the selected one does not move it along, and the caller has to set it again.

Recycled views need care too. The full bind returns early for a null entry, before any view is set, so I apply the selected state ahead of that check. Otherwise a view that last showed the selected row could be reused for a null entry and stay marked. On the click side, getAdapterPosition can return NO_POSITION while a row is being removed or a full refresh is pending, and such a tap is dropped, because there is no valid position to report.

Setting or clearing the listener changes whether the current row should be marked, so the setter refreshes that one row, but only when selection actually goes from off to on or back. Replacing one listener with another has no visible effect. The comment on requestBuilder also needs to change, since it says the request is rebuilt on every bind, which is no longer so once a bind can touch the selected state alone; the class comment about reading the list needs the same correction.

Tests should pin the opt-in rule first: with no listener, a click moves nothing and no row is selected. With a listener, a click on row 1 of four should report 1, select that row and deselect row 3, and a click on the preselected row should still report 3. I would also check that setSelectedPosition stays silent, that a selection-only bind leaves the title and image untouched, and that a shrunken list causes no notification for a position outside it.

@@ -1,7 +1,8 @@
 /*
  * Fills RecyclerView rows with store features. Each row shows a title, a description that is
  * hidden when absent, and an image loaded from the feature's URL through Glide as a
- * PictureDrawable. The list is held by reference and read on every bind.
+ * PictureDrawable. The list is held by reference and read whenever a row is filled. Once a
+ * selection listener is set, taps select rows and the selected row's view is in the selected state.
  */
 package sa.eldarel.matajer.adapters;
 
@@ -35,14 +36,25 @@
     private OnItemSelectedListener listener;
 
     int resource;
+    /**
+     * Index of the selected row, or -1 for none. Rows show it only while a listener is set.
+     */
     private int selectedPosition;
     /**
-     * Rebuilt on every bind, so it always holds the request for the row bound most recently.
+     * Marks a rebind that only updates the selected state, so the image is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Rebuilt whenever a row is filled, so it holds the request for the row filled most recently.
+     * A rebind that only updates the selected state leaves it alone.
      */
     private RequestBuilder<PictureDrawable> requestBuilder;
 
 
     public interface OnItemSelectedListener{
+        /**
+         * Called on every tap on a row, also when that row is already the selected one.
+         */
         void onItemSelected(int position);
     }
 
@@ -56,6 +68,36 @@
         selectedPosition = items.size() - 1;
     }
 
+    /**
+     * Turns selection on, or off again when null is passed. Without a listener, taps do nothing
+     * and no row is marked.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        boolean wasSelectable = this.listener != null;
+        this.listener = listener;
+        // Replacing one listener with another does not change how the selected row looks.
+        if (wasSelectable != (listener != null))
+            notifySelectionChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position, or none for RecyclerView.NO_POSITION. The listener is
+     * not called, because it only hears about taps.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,6 +109,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, final int position) {
+
+        // Done before the null check, so a recycled view never keeps another row's selected state.
+        bindSelection(viewHolder, position);
 
         StoreFeature item = items.get(position);
         // Null entries return before any view is set.
@@ -98,6 +143,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any other payload asks for the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD)
+                selectionOnly = false;
+        }
+
+        if (selectionOnly)
+            bindSelection(viewHolder, position);
+        else
+            super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void bindSelection(MyViewHolder viewHolder, int position) {
+        viewHolder.itemView.setSelected(listener != null && position == selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The list may have shrunk since the position was set, and -1 stands for no row.
+        if (position >= 0 && position < items.size())
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -125,6 +195,13 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or refreshed, so the tap has no target.
+            if (listener == null || position == RecyclerView.NO_POSITION)
+                return;
+
+            setSelectedPosition(position);
+            listener.onItemSelected(position);
         }
     }
 
